When a migration step fails partway and the job is restarted, this reader starts again from the first row of the first table. Every row that was already written is read and written a second time. For large sources that means duplicate rows or key clashes in the target, and a lot of wasted work.

A restarted step should pick up at the table and row where the last committed chunk ended. Tables that were found missing before the failure should still be reported in the job context afterwards. A normal, non-restarted run must behave exactly as it does now.

Today the reader keeps no position at all. `update` is empty apart from the remark that restart is not supported. `open` always rebuilds `tables` from the start of `queries`. The class header also admits that a restarted step reads every table again. Spring Batch calls `update` at each chunk boundary and hands the saved step context back to `open` on restart, so the hooks exist and are simply unused. That is the gap I want to close.

The position I need is small. It is the name of the table the reader is in and how many rows it has handed out from that table. I add three fields: `currentTable`, `rowsRead`, and `skipRows` for the restore side. `openNext` sets `currentTable` to the table it takes from the iterator and resets `rowsRead` to zero. `read` increments `rowsRead` each time the inner cursor returns an entity. `update` writes both into the step context under keys prefixed with the class name. It also writes a copy of `missingTables`.

I save the table by name rather than by its index in registration order. An index would silently point at the wrong table if someone inserts a new `table` call in the configuration between the failed run and the restart. A name either matches a registered table or it does not, and I can handle both cases. On `open` I copy the entries of `queries` into a list and look for the saved name. When it is found, I build the iterator over the sublist starting at that table and load `skipRows` from the saved row count. When it is not found, I log a warning and start from the beginning. Reading everything again is the old behaviour, and it is safer than skipping an unknown amount. Tables before the saved one are not visited at all, since the earlier run read them in full.

For skipping rows inside the resumed table, I considered letting `JdbcCursorItemReader` jump to its item count. It can do that from `setCurrentItemCount`, but only when save state is on. Turning save state on would change the meaning of the existing comment that nothing is written to a context. It would also rely on how the inner reader treats a fresh context. Reading past the rows with `reader.read()` in `openNext` uses only calls the file already makes. Each cursor then still opens on a fresh `ExecutionContext` with save state off. It maps rows it then discards, but only for one table and only on a restart. `skipRows` is consumed the first time `openNext` runs, so every later table starts at its first row. The skipped rows count toward `rowsRead`, so a second failure saves the true position again.

One edge case is a table that has fewer rows now than the saved count. If the skip loop meets the end of the cursor, I close that cursor and return null from `openNext`. The `read` loop already treats a null from `openNext` as "move on" (`current = openNext(); continue`), which is exactly what a missing table does. So I avoid calling `read` on a cursor that has already returned null.

The missing-table set needs care. On restart, tables before the saved one are never checked with `exists`. A table that was missing before the failure would therefore not be added to `missingTables` in the new run. Its name would reach the job context only if `afterStep` of the failed run merged it. That probably happens, but I don't want to depend on it. So `update` saves the set and `open` adds it back. `afterStep` takes the union with what is already in the job context, so adding the same name twice does no harm.

First worked example: table a has two rows, b is missing, c has one row, and the chunk size is 1. Today the first chunk writes a1 and `update` saves nothing. If the second chunk fails, the restart reads a1, a2, c1 again, and a1 is written twice. With the change, after the first chunk the step context holds table "a", rows 1 and an empty missing set. On restart `open` finds a at position 0 and sets `skipRows` to 1. `openNext` opens a and reads past a1, so `read` returns a2, then notes b as missing, then returns c1, then null.

Second worked example: the failure comes after c1 was committed. The context then holds table "c", rows 1 and missing {b}. On restart `open` restores {b} and starts the iterator at c with one row to skip. The skip loop reads past c1 and returns the cursor, whose next read in `read` returns null, so `read` closes it. `read` finds no further tables and returns null. `afterStep` still sees {b} in `missingTables` and merges it into the job context.

Resuming by row count assumes the source hands rows back in the same order on each read. The default query built by `table(String, Class)` is a plain `SELECT *` with no `ORDER BY`. Against an unchanged source with a stable plan this holds in practice, but SQL does not promise it. I mention this in the header comment instead of appending an ORDER BY myself. The queries the configuration registers are free-form, some of them prefix a literal format column, and I don't know a key column for any of them. Changing their text would also change what a normal run reads. Anyone who needs a guaranteed order can register a query with an ORDER BY.

A non-restarted run must behave as it does now. With an empty context `open` finds no saved table. `start` stays 0, `skipRows` stays 0, and the iterator covers every entry in registration order as before. `read`, the `exists` check, `close` and `afterStep` keep their current effect. The only visible difference for callers is three extra keys in the step execution context. They are new names, so nothing stored today changes meaning. The lines that build readers through `new SqlItemReader(sourceDataSource)` and the `table` overloads compile and behave as before.

`open` also resets `currentTable`, `rowsRead` and `skipRows`, so a reader opened twice does not carry a position over from the previous run. The cast of the restored set to `Set<String>` is unchecked, like the one already in `afterStep`, so `open` gets the same suppression. The comments that become false need mending. These are the class header sentence about no state being saved, the remark in `openNext` that nothing is written in line with `update` storing nothing, and the restart remark in `update`. I also add a sentence to the class Javadoc.

Imports: the list copy needs `java.util.ArrayList` and `java.util.List`. `ExecutionContext.getString` and `getLong` with defaults, and `putString` and `putLong`, are part of the Spring Batch API the file already uses.

A test should run the a/b/c source with a chunk size of 1. It should fail the writer on the second chunk and check that the restart writes a2 and c1 only. It should also cover a saved position past the end of a table, a saved table name that is no longer registered (every table read again), and the restoring of the missing set when the resumed table comes after the missing one.

@@ -2,17 +2,21 @@
  * Chains one JDBC cursor reader per registered table, in registration order, opening each on
  * demand and closing it once it runs dry. Tables are registered with table before open, which
  * starts the table iterator, and read must not run before open. Tables absent from the source are
- * skipped and, after the step, merged into a set in the job context. No state is saved, so a
- * restarted step reads every table again.
+ * skipped and, after the step, merged into a set in the job context. Each update saves the table
+ * being read, the rows read from it and the tables skipped so far. A restarted step therefore
+ * resumes at that row instead of reading every table again. This relies on the source returning
+ * a table's rows in the same order on each read, which a query with ORDER BY makes certain.
  */
 package com.telralix.nexus.db.migrator.reader;
 
 import com.telralix.nexus.db.migrator.config.Constants;
 import com.telralix.nexus.db.migrator.entity.Entity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,11 +36,21 @@
 
 /**
  * Reads the tables of the source database one after another, each row into the entity of its table. A table the
- * source lacks is noted in the job context's 'missingTables'.
+ * source lacks is noted in the job context's 'missingTables'. A restarted step resumes at the table and row of the
+ * last saved update.
  */
 @Slf4j
 public class SqlItemReader implements ItemStreamReader<Entity>, StepExecutionListener {
 
+  /**
+   * Step context keys of the saved position and of the tables skipped before it.
+   */
+  private static final String TABLE_KEY = "SqlItemReader.table";
+
+  private static final String ROWS_KEY = "SqlItemReader.rows";
+
+  private static final String MISSING_KEY = "SqlItemReader.missingTables";
+
   private final DataSource dataSource;
 
   /**
@@ -53,6 +67,21 @@
   private Iterator<Map.Entry<String, Map.Entry<String, Class<? extends Entity>>>> tables;
 
   private JdbcCursorItemReader<Entity> current;
+
+  /**
+   * The table last opened, or null before the first; update saves it with rowsRead.
+   */
+  private String currentTable;
+
+  /**
+   * Rows handed out from currentTable, counting those read past on a restart.
+   */
+  private long rowsRead;
+
+  /**
+   * Rows of the first table opened that the restored context says were already read.
+   */
+  private long skipRows;
 
   public SqlItemReader(DataSource dataSource) {
     this.dataSource = dataSource;
@@ -85,6 +114,7 @@
       }
       Entity entity = current.read();
       if (entity != null) {
+        rowsRead++;
         return entity;
       }
       current.close();
@@ -95,6 +125,11 @@
 
   private JdbcCursorItemReader<Entity> openNext() throws Exception {
     Map.Entry<String, Map.Entry<String, Class<? extends Entity>>> table = tables.next();
+    currentTable = table.getKey();
+    rowsRead = 0;
+    // Only the table a restart resumes at has rows to skip; every later one starts at its first.
+    long skip = skipRows;
+    skipRows = 0;
     if (!exists(table.getKey())) {
       log.warn("The table {} is missing from the source database", table.getKey());
       missingTables.add(table.getKey());
@@ -105,11 +140,19 @@
     reader.setSql(table.getValue().getKey());
     RowMapper<? extends Entity> rowMapper = new BeanPropertyRowMapper<>(table.getValue().getValue());
     reader.setRowMapper(rowMapper::mapRow);
-    // Nothing is written to a context, in line with update storing nothing.
+    // The cursor keeps no state of its own; update saves the position of this reader instead.
     reader.setSaveState(false);
     reader.afterPropertiesSet();
-    // A fresh context starts each cursor at its first row.
+    // A fresh context starts each cursor at its first row, so rows an earlier run already handed
+    // out are read past here. A table with no rows left after them is closed at once.
     reader.open(new ExecutionContext());
+    while (rowsRead < skip) {
+      if (reader.read() == null) {
+        reader.close();
+        return null;
+      }
+      rowsRead++;
+    }
     return reader;
   }
 
@@ -121,13 +164,42 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public void open(ExecutionContext executionContext) {
-    tables = queries.entrySet().iterator();
+    List<Map.Entry<String, Map.Entry<String, Class<? extends Entity>>>> entries = new ArrayList<>(queries.entrySet());
+    currentTable = null;
+    rowsRead = 0;
+    skipRows = 0;
+    // Tables skipped before the saved one are not checked again, so their names come back from the context.
+    if (executionContext.containsKey(MISSING_KEY)) {
+      missingTables.addAll((Set<String>) executionContext.get(MISSING_KEY));
+    }
+    String resumeTable = executionContext.getString(TABLE_KEY, null);
+    int start = 0;
+    if (resumeTable != null) {
+      while (start < entries.size() && !entries.get(start).getKey().equals(resumeTable)) {
+        start++;
+      }
+      if (start < entries.size()) {
+        // Tables before the saved one were read in full by the earlier run.
+        skipRows = executionContext.getLong(ROWS_KEY, 0L);
+        log.info("Resuming at row {} of the table {}", skipRows, resumeTable);
+      } else {
+        log.warn("The saved table {} is no longer registered, so every table is read again", resumeTable);
+        start = 0;
+      }
+    }
+    tables = entries.subList(start, entries.size()).iterator();
   }
 
   @Override
   public void update(ExecutionContext executionContext) {
-    // restart is not supported
+    // Called at each chunk boundary, so rowsRead then counts rows of chunks already written.
+    if (currentTable != null) {
+      executionContext.putString(TABLE_KEY, currentTable);
+      executionContext.putLong(ROWS_KEY, rowsRead);
+    }
+    executionContext.put(MISSING_KEY, new HashSet<>(missingTables));
   }
 
   @Override
